Replacing a cached group and renaming one each spell out the same table update, including its threading and subscription, so the two can drift apart when either is adjusted. Have that update defined once, with map contents, stored rows and threading unchanged for callers.

When replaceGroup finds an existing entry for the imid, it calls GroupsDao.updateByImid, composes it with SchedulerTransformers.<Integer>ioToMainThread() and subscribes a new BaseSubscriber<Integer>. renameGroup does exactly the same after setName. Neither method does anything with the outcome, so the three-line chain is pure repetition. The risk is in maintenance: someone who changes the scheduler or the subscriber in one method can easily miss the other, and a rename would then be written under different rules from a replacement.

I want one private method, updateStoredGroup, that takes the entity and owns the whole chain. Having renameGroup call replaceGroup would also remove the repetition, but it would look the entry up again, put the same object back into the map, and tie a rename to the choice between update and saveOrUpdate. Folding both branches of replaceGroup into one write is no better, because the else branch deliberately goes through saveOrUpdate for a group that has no cached entry. The helper therefore covers the table only, and each caller keeps its own handling of the map.

Take "g1" as already cached. Today replaceGroup("g1", entity), where the entity's own imid is also "g1", puts the entity in the map and subscribes to one updateByImid; with the helper it does the same put and the same single subscription. renameGroup("g1", "Team") sets the name on the cached object and then subscribes to one update, before and after. With "g2" uncached, replaceGroup still goes to saveOrUpdate and renameGroup still does nothing, since the helper is only reached inside the non-null branches.

Order matters slightly: the put and the setName must stay ahead of the table update, so the entity handed over already carries the new state. The chat screens and the group detail footer call these two methods as they do now, since both signatures stay put. A test should pin one table update per call for a cached imid, and none from renameGroup for an uncached one.

@@ -91,9 +91,7 @@
         GroupInfoEntity group = groupCache.get(imid);
         groupCache.put(groupInfoEntity.getImid(), groupInfoEntity);
         if (group != null) {
-            GroupsDao.updateByImid(groupInfoEntity)
-                    .compose(SchedulerTransformers.<Integer>ioToMainThread())
-                    .subscribe(new BaseSubscriber<Integer>());
+            updateStoredGroup(groupInfoEntity);
         } else {
             GroupsDao.saveOrUpdate(Arrays.asList(groupInfoEntity));
         }
@@ -109,10 +107,18 @@
         GroupInfoEntity groupInfoEntity = groupCache.get(imid);
         if (groupInfoEntity != null) {
             groupInfoEntity.setName(name);
-            GroupsDao.updateByImid(groupInfoEntity)
-                    .compose(SchedulerTransformers.<Integer>ioToMainThread())
-                    .subscribe(new BaseSubscriber<Integer>());
+            updateStoredGroup(groupInfoEntity);
         }
+    }
+
+    /**
+     * Updates only the table, by the entity's imid. The map is left to the caller, which is not
+     * told how the update ended.
+     */
+    private static void updateStoredGroup(GroupInfoEntity groupInfoEntity) {
+        GroupsDao.updateByImid(groupInfoEntity)
+                .compose(SchedulerTransformers.<Integer>ioToMainThread())
+                .subscribe(new BaseSubscriber<Integer>());
     }
 
     public static GroupInfoEntity getGroup(String imid) {
